The service tests check the now-playing text only once: when a tapped track starts. Nothing checks that the text follows the player when it moves to another track, by next, previous or a completion that wraps under repeat-all. A listener could see a stale title while the right track plays, and no test would catch it. The time-format test also covers only a negative time and one value past a minute. It should also pin down whole minutes, times under a second, the last second before a minute and two-digit minutes.

The test class drives the service through `send`, which hands an intent to `onStartCommand` and idles the main looper. It reads results from the broadcasts recorded on the application. There are two ways to read them. `sent(broadcast, extra)` collects the extras of one broadcast action and leaves the recorded list alone. `states()` calls `sent` for STATE_CHANGED and then clears every recorded broadcast. The now-playing text is only checked through `sent`, in `playsTheTappedTrack`, where one play of index 0 gives exactly the list "Tone". Because `sent` never clears, it cannot isolate the text sent by a later action. A second call would return both the old and the new texts.

That is the gap I want to close. `nextAndPrevious` checks `getTrackTitle()` after each move, but that getter reads the service's own state, not what it broadcasts. A screen builds its now-playing line from the NOW_PLAYING_TEXT_CHANGED broadcast. If the service forgot to send it on next, previous or an automatic advance, the title getter would still pass and the user would see the old title.

I'll add a reader that works like `states()` but for now-playing texts. It collects NOW_PLAYING_TEXT_CHANGED with its NOW_PLAYING_TEXT extra through `sent`, then clears the recorded broadcasts. It clears everything, not just the texts. That is the only clearing the shadow offers, and the file already uses it in `states()`. So a test using the new reader should not mix it with `states()` across the same actions. The new test reads only texts. I also update the header comment, which describes the readers, so it names the new one and says that it clears too.

The new test plays index 0 and expects exactly "Tone". Then next should give exactly "Remote tone", and previous exactly "Tone" again. Under today's lines the nearest check would be `sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")` after the next. That would yield "Tone" followed by "Remote tone", because nothing was cleared. With the new reader the same point yields only "Remote tone". That is what makes "sent once, for the new track" checkable.

For the automatic advance, I mirror `completionFollowsTheRepeatMode`. I stop first, so the play of index 4 starts from a stopped service as it does there. Then I set ALL_TRACKS, play index 4 and discard its texts. I do not assert the text for index 4: that entry is the playlist-type "More tones", and I would rather not guess how its now-playing line reads. Then I advance the clock by 1000 ms, the length setUp gives every source, so the track completes and wraps to index 0. The expected texts are exactly "Tone". The existing test already shows that this wrap prepares and plays "Tone", so the only new claim is that it is announced once.

I considered asserting that pause and resume send no text, but nothing here shows what resume broadcasts beyond the "Playing" state, so I leave that out. I also considered extending `nextAndPrevious` in place. A separate test keeps that one focused on the playlist index and keeps the clearing reader away from its assertions.

`formatsTimeAsMinutesAndSeconds` checks -1 as "0:00" and 65999 as "1:05". The second shows that seconds are whole and padded to two digits and that minutes are not padded. From that rule follow the cases I add. 60000 gives "1:00", a whole minute with zero seconds padded. 999 gives "0:00", since it is under one whole second. 59999 gives "0:59", the last value before the minute turns. 600000 gives "10:00", so minutes grow past one digit without padding. None of these goes near an hour, where the format is not shown.

All calls in the new code already appear in the file in the same form: `send`, `sent`, `shadowOf(app).clearBroadcastIntents()`, `service.setRepeatMode`, `ShadowLooper.idleMainLooper(1000)`, the action getters and `TimeFormatter.format`. No imports are needed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * setUp gives it the five-entry list from the Audio227244 arrays and makes every data source a
  * one-second track, so advancing the looper clock by 1000 ms completes a track. sent() only reads
  * broadcasts, while states() also clears them; tests call states() without checking it to discard
- * earlier states.
+ * earlier states. nowPlaying() reads the now-playing texts and clears every broadcast, as states()
+ * does, so a test reads one or the other across the same actions.
  */
 package com.E.L.I.lab.dev3939.andapps070;
 
@@ -80,6 +81,14 @@
         // Clearing makes the next call see only states sent after this one.
         shadowOf(app).clearBroadcastIntents();
         return states;
+    }
+
+    /** The now-playing texts sent since the last clear, then forgets every broadcast, as states() does. */
+    private List<Object> nowPlaying() {
+        List<Object> texts = sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+        // Like states(), this also drops the states sent alongside these texts.
+        shadowOf(app).clearBroadcastIntents();
+        return texts;
     }
 
     @Test
@@ -135,6 +144,25 @@
     }
 
     @Test
+    public void nowPlayingTextFollowsTrackChanges() {
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Tone"), nowPlaying());
+        // Next and previous each announce the track they move to, once.
+        send(service.getNextAction(), -1);
+        assertEquals(Arrays.asList("Remote tone"), nowPlaying());
+        send(service.getPreviousAction(), -1);
+        assertEquals(Arrays.asList("Tone"), nowPlaying());
+
+        send(service.getStopAction(), -1);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 4);
+        nowPlaying();
+        // The wrap from index 4 to index 0 on completion announces "Tone".
+        ShadowLooper.idleMainLooper(1000);
+        assertEquals(Arrays.asList("Tone"), nowPlaying());
+    }
+
+    @Test
     public void completionFollowsTheRepeatMode() {
         // Index 4 is the last entry; under the starting repeat mode its completion stops playback.
         send(service.getPlayAction(), 4);
@@ -173,5 +201,13 @@
         assertEquals("0:00", TimeFormatter.format(-1));
         // 65999 ms is 65 whole seconds, shown as one minute and five seconds.
         assertEquals("1:05", TimeFormatter.format(65999));
+        // A whole minute shows its zero seconds padded to two digits.
+        assertEquals("1:00", TimeFormatter.format(60000));
+        // Less than one whole second formats as zero.
+        assertEquals("0:00", TimeFormatter.format(999));
+        // 59999 ms is the last time shown with no minutes.
+        assertEquals("0:59", TimeFormatter.format(59999));
+        // Minutes are not padded and grow past one digit.
+        assertEquals("10:00", TimeFormatter.format(600000));
     }
 }
